The navigation sheet gives no hint of where the user currently is. The host creates it with `newInstance()` and cannot say which screen is open, so the menu appears without the current destination marked.

Let the host optionally pass `newInstance` the menu id of the current screen, and have the sheet mark that item as selected. The mark should follow the user's taps, survive the menu being refilled when client data arrives, and survive recreation of the sheet. An id missing from the client's menu should simply mark nothing. Hosts that pass no id must see no change.

The sheet is built by `newInstance()`, which takes no parameters and returns a bare `NavigationSheetFragment()`. There is therefore no channel through which the host can tell the sheet which destination is on screen. `MainActivity` creates the sheet exactly that way, with an empty argument list. A user who opens the menu from the waste map sees the same unmarked list as a user who opens it from the sync screen, unless a menu resource happens to mark an item itself.

A second obstacle is in `bindClient`. Its final branch clears `navigation_view.menu` and inflates `menu_drawer`, so every `MenuItem` object in the view is replaced by a new one. The branches for the other client types probably do the same with their own resources. A mark set once when the view is created would therefore be lost as soon as a client arrives. The mark has to be applied again after each refill, which means the sheet must remember an id rather than a `MenuItem`.

I give `newInstance` an optional `currentItemId` parameter that defaults to `View.NO_ID`. The Kotlin call without arguments still compiles and still yields a sheet that marks nothing by itself. The id travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and a value set directly on the instance would be lost. A setter on the fragment would have exactly that weakness, and it would also raise the question of whether the host may call it before the view exists.

I considered asking the host through `NavigationListener` instead, since the fragment already holds `listener`. That would force every implementer of the interface to change, and it would make a purely visual hint part of a contract that is about forwarding selections. An optional creation argument keeps the feature inside the sheet and lets the host adopt it whenever it suits.

The remembered id lives in a private `currentItemId` property. `onCreate` reads it from `savedInstanceState` if there is one and from `arguments` otherwise, and `onSaveInstanceState` writes it back. One key serves both bundles, because both hold the same value at different times. The saved state has to win, since the user may have tapped another item after the sheet was created, and the arguments only describe the starting point.

Taps need care. `handleNavItem` returns true so that `NavigationView` shows the tapped item as selected, but nothing in the fragment records which item that was. If I only kept the initial id, a client update after a tap would move the mark back to the old screen. So the handler stores `menuItem.itemId` and refreshes the mark. It does this before the `when`, because the listener may close the sheet in response, and the view should not be touched after that.

That recording happens only when `currentItemId` is not `View.NO_ID`. Without the condition, a host that passes nothing would suddenly see a tapped item marked again after a refill, which it does not get today. The condition makes the feature strictly opt-in: with no id, the new code in the handler is skipped and `highlightCurrentItem` returns at once.

`highlightCurrentItem` looks the id up with `findItem` and stops if the result is null. This matters because the menu depends on the client type, so an id that exists in one menu may be absent from another. The id itself is kept, so it can still be marked if a later client brings a menu that contains it. I also set `isCheckable` on the item before calling `setCheckedItem`, because `NavigationView` does not mark an item that is not checkable. The menu resources may already declare their items checkable, which still has to be checked, but the sheet should not depend on it.

The helper is called from three places. In `onViewCreated` it covers the menu that the layout supplies before any client arrives. At the end of `bindClient`, after the whole chain of branches, it covers every client type with one call. In `handleNavItem` it makes the tapped item take over the mark even if that item was not checkable in its resource.

Take a host on the map screen and a client that falls into the final branch. Today the host can only call `newInstance()`, and the menu is cleared and filled from `menu_drawer` with no id applied to it. With the new code the host calls `newInstance(R.id.nav_waste_map)`, the same refill takes place, and the map item is then marked, provided that `menu_drawer` contains it. If it does not, `findItem` returns null and the menu looks as it does today.

Now suppose the user taps the sync item while that sheet is open and another client value arrives. Today the refill discards whatever `NavigationView` marked on the tap. With the new code `currentItemId` changes from `R.id.nav_waste_map` to `R.id.nav_sync` on the tap, so the refilled menu marks sync. If the sheet is recreated afterwards, `onCreate` restores `R.id.nav_sync` from the saved state, although the arguments still hold `R.id.nav_waste_map`. The listener is still called with `R.id.nav_sync`, just as before.

Tests should pin down that the passed item is checked once the sheet is shown and again after a new client value, that a tap moves the mark and recreation keeps it, and that an id absent from the menu causes no exception. One more case should create the sheet without an id and confirm that it marks nothing by itself. One limitation belongs in the comment on `newInstance`: if the host shows the same instance again after the user has moved elsewhere by other means, the sheet starts from the old id, so the host should build a new sheet.

@@ -31,7 +31,23 @@
 class NavigationSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = NavigationSheetFragment()
+        /**
+         * Key of the marked item's id, both in the arguments and in the saved state.
+         */
+        private const val KEY_CURRENT_ITEM = "current_item"
+
+        /**
+         * Pass the menu id of the screen the user is on to have it marked when the sheet opens;
+         * without an id the sheet marks nothing by itself. The id is only the starting point, so
+         * build a new sheet once the user has moved to another screen by other means.
+         */
+        fun newInstance(currentItemId: Int = View.NO_ID): NavigationSheetFragment {
+            val args = Bundle()
+            args.putInt(KEY_CURRENT_ITEM, currentItemId)
+            val fragment = NavigationSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -44,6 +60,11 @@
      * is attached.
      */
     private lateinit var listener: NavigationListener
+    /**
+     * Menu id of the item to mark as current, or View.NO_ID when the host did not ask for one.
+     * Kept as an id because the menu items themselves are replaced whenever a client arrives.
+     */
+    private var currentItemId: Int = View.NO_ID
     /**
      * Looked up again on each access through requireView, so it works only between onViewCreated
      * and view destruction; outside that window requireView throws.
@@ -69,9 +90,14 @@
     /**
      * Most menu ids are forwarded to the listener unchanged, and ids not listed fall through with
      * no action. Returning true tells NavigationView the item was handled and should be shown as
-     * selected.
+     * selected. When the host asked for a marked item, the mark moves to the tapped one first,
+     * because the listener may close the sheet.
      */
     private fun handleNavItem(menuItem: MenuItem) :Boolean{
+        if (currentItemId != View.NO_ID) {
+            currentItemId = menuItem.itemId
+            highlightCurrentItem()
+        }
         when (menuItem.itemId) {
             R.id.nav_sync -> listener.onNavigationItemSelected(R.id.nav_sync)
             R.id.nav_transfer -> listener.onNavigationItemSelected(R.id.nav_transfer)
@@ -121,6 +147,21 @@
         }
     }
 
+    /**
+     * The saved state wins over the arguments, since the user may have tapped another item after
+     * the sheet was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        currentItemId = state?.getInt(KEY_CURRENT_ITEM, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottomsheet, container, false)
     }
@@ -137,6 +178,9 @@
 
         // A null tint list turns off tinting so each menu icon keeps its own colours.
         navigation_view.itemIconTintList = null
+
+        // Covers the menu from the layout, which stays in place until a client arrives.
+        highlightCurrentItem()
 
         close_button.setOnClickListener {
             onCloseClicked(it)
@@ -176,6 +220,23 @@
             navigation_view.menu.clear()
             navigation_view.inflateMenu(R.menu.menu_drawer)
         }
+
+        // The new menu has new items, so the mark has to be set again.
+        highlightCurrentItem()
+    }
+
+    /**
+     * Marks the current item in the menu that is shown now. The menus differ by client type, so
+     * an id that this menu lacks is skipped but stays remembered for a later menu.
+     */
+    private fun highlightCurrentItem() {
+        if (currentItemId == View.NO_ID) {
+            return
+        }
+        val item = navigation_view.menu.findItem(currentItemId) ?: return
+        // NavigationView ignores items that are not checkable.
+        item.isCheckable = true
+        navigation_view.setCheckedItem(currentItemId)
     }
 
 
